The division cleanup only recognises the long "BIND Taxroot|Record where all molecules are from any organism except…" text when it appears character for character. BIND exports often wrap long element text over several lines or pad it with extra spaces and tabs. After the caller's trim those copies still differ inside the text, so they pass through unchanged and end up as a multi-line 'BIND Interaction Division' value. Please make the cleanup recognise the known bogus division regardless of how its inner whitespace is laid out. Every other division string must still come back exactly as given.

Today checkBINDDiv makes one test, currentBINDDiv.contains(DIV_TAXROOT_BOGUS). If it holds, the method returns DIV_TAXROOT, and otherwise it returns the argument untouched. The translator calls it with eList.get(0).getTextTrim(). That call strips only leading and trailing whitespace. A line break, a tab or a double space inside the element text reaches the method unchanged. The contains check compares exact characters, so one such difference anywhere in the long bogus text defeats it.

The bogus division is a long sentence, exactly the kind of text that pretty-printed or hand-edited XML breaks across lines. Suppose the element holds "BIND Taxroot|Record where all molecules are from any organism" followed by a newline, a few spaces of indentation, and "except those within TaxID 4751 or TaxID 33208". Under the present lines this does not contain DIV_TAXROOT_BOGUS, because the text has a newline plus spaces where the constant has one space. The method returns the whole string, newline included, and that becomes the division attribute. The same happens when someone writes the separator as "BIND Taxroot | Record where…" with spaces around the bar.

I want the comparison to ignore whitespace layout and nothing else. I will add a small private helper, normalizeBINDDiv. It trims, collapses every run of whitespace to a single space, and then removes a single space on either side of the '|' separator. After the collapse there can be at most one space on each side. checkBINDDiv will then test whether the normalised argument contains the normalised DIV_TAXROOT_BOGUS. The constant is already in normal form, but running it through the same helper keeps both sides consistent if the constant is ever reworded. For the wrapped example above, the normalised input equals the constant exactly, so the method returns "BIND Taxroot".

I considered normalising the value once and returning the normalised form for every input. That would quietly change divisions that never matched: any other division with odd spacing would come back altered, and the task asks for everything else to pass through as given. So the normalised form is used only for the comparison. The non-matching branch still returns currentBINDDiv itself. "BIND Taxroot" alone, or any unrelated division, comes back as the identical string, as before.

I also considered a case-insensitive match, and decided against it. Nothing in these lines suggests the text varies in case, and widening the match beyond whitespace would go past the stated problem. I also leave DIV_TAXROOT_BOGUS itself untouched, because the existing test builds its input from that constant plus " and more". That input still normalises to a string containing the constant, so the assertion still gets DIV_TAXROOT.

Now the edge cases. An argument that is only whitespace, or an empty string, normalises to an empty string. It cannot contain the long constant, so it is returned as is. A null argument still throws NullPointerException, but it is now raised inside the helper at trim rather than at contains. The comment inside checkBINDDiv names contains as the place of the failure, so I have to reword that sentence. A string with the bogus text embedded in more text, spread over lines, also collapses to DIV_TAXROOT. That matches the existing "alone or with more around it" substring behaviour. Java's \s does not cover non-breaking spaces, so those still defeat the match. I accept that, since it is not whitespace layout from line wrapping.

Three comments describe the old exact-match behaviour and need mending. The header comment says the helper rewrites one known long string. The Javadoc on DIV_TAXROOT_BOGUS says any division containing "this whole text" collapses. The example comment in the method describes only the exact case. Each of them will now say that differences in inner whitespace and spacing around the separator are tolerated. They will also say that non-matching strings are returned exactly as given.

A test should pin down four cases. The first is DIV_TAXROOT_BOGUS with each single space replaced by a newline and indentation, which should map to DIV_TAXROOT. The second is the same text with " | " in place of "|", which should also map to DIV_TAXROOT. The third is a non-matching division with irregular spacing, such as "Other  Division", which should come back identical, including the double space. The fourth is the existing " and more" case, which should keep passing.

@@ -3,8 +3,9 @@
  * the attribute read for values, placeholder and division strings, WormBase cross-reference
  * prefixes, strings counted as empty values, and a file-name prefix. The constants are protected
  * static, so classes in this package read them directly without an instance. One helper,
- * checkBINDDiv, rewrites one known long division string to its short form and passes any other
- * string through.
+ * checkBINDDiv, rewrites one known long division string to its short form, tolerating differences
+ * in inner whitespace such as line breaks, repeated spaces or spaces around the '|' separator, and
+ * passes any other string through exactly as given.
  */
 package org.syvinix.trans;
 
@@ -109,7 +110,8 @@
 	protected static final String DIV_TAXROOT = "BIND Taxroot";
 	/**
 	 * Matched as a substring by checkBINDDiv, so any division containing this whole text collapses
-	 * to DIV_TAXROOT.
+	 * to DIV_TAXROOT. The match ignores how whitespace is laid out: runs of spaces, tabs or line
+	 * breaks count as one space, and spaces around the '|' separator are ignored.
 	 */
 	protected static final String DIV_TAXROOT_BOGUS = "BIND Taxroot|Record where all molecules are from any organism except those within TaxID 4751 or TaxID 33208";
 
@@ -143,9 +145,10 @@
 	{
 		
 		// Example: the full DIV_TAXROOT_BOGUS text, alone or with more around it, returns 'BIND
-		// Taxroot'; any string not containing it, such as 'BIND Taxroot' itself, comes back
-		// unchanged. A null argument throws NullPointerException at contains.
-		if (currentBINDDiv.contains(DIV_TAXROOT_BOGUS))
+		// Taxroot', also when its words are split by line breaks, tabs or repeated spaces or the
+		// '|' separator is padded with spaces; any string not containing it, such as 'BIND Taxroot'
+		// itself, comes back exactly as given. A null argument throws NullPointerException.
+		if (normalizeBINDDiv(currentBINDDiv).contains(normalizeBINDDiv(DIV_TAXROOT_BOGUS)))
 		{
 			return DIV_TAXROOT;
 		}
@@ -154,5 +157,17 @@
 		return currentBINDDiv;
 	}
 	
+	/*
+	 * Brings a division string into a comparable form: surrounding whitespace is dropped, every run
+	 * of inner whitespace (spaces, tabs, line breaks) becomes a single space and the space on
+	 * either side of the '|' separator is removed. Used for comparison only, never returned.
+	 */
+	private static String normalizeBINDDiv (String div)
+	{
+		String normalized = div.trim().replaceAll("\\s+", " ");
+		
+		return normalized.replaceAll(" ?\\| ?", "|");
+	}
+	
 	
 }
